When a camera lacks the exact preview size we ask for, we can end up with one of a different shape, such as 4:3 for a 16:9 request, even though a reasonably large size of the right shape is on offer. Prefer the matching shape there, so that the call and beauty previews need no stretching or cropping.

choosePreviewSize ranks the supported sizes only by the sum of the width and height differences from the asked size. That sum knows nothing about proportions. Asked for 1280x720 on a camera that lists 1280x960 and 960x540, it compares 240 with 500 and settles on 1280x960, a 4:3 picture for a 16:9 request. The caller then probably has to stretch or crop it, which users see more readily than a modest loss of resolution.

I keep the distance as the measure but let shape go first. A size that keeps the asked proportions beats one that does not, and between two sizes of equal standing the nearer one wins as it does now. In the example, 960 * 720 equals 540 * 1280, so 960x540 is chosen. Comparing cross products keeps this in integers and avoids picking a tolerance for a floating-point ratio. The price is that a size only roughly 16:9 does not count as matching and can lose to a matching one that is farther from the asked size.

Shape alone would go too far: with 1280x960 and 320x180 on offer, it would pick a tiny, blurry picture. So a matching size only gets preference when it is at least half as wide as asked. Here 320 * 2 is below 1280, neither size qualifies, and 1280x960 is still chosen. An exact match has the right shape and distance zero, so it always wins. If no size qualifies, or all do, the outcome is the same as now, including the first one listed winning a tie, since the distance comparison stays strict.

The signature and the returned pair keep their form, and both BeautyPreviewFragment and VideoCallFragment take the size from the returned array, so a different choice should reach them without changes there. The method comment promises the nearest size and has to state the new rule. Tests should pin down the two lists above, an exact match placed after other sizes, and a list with no matching shape.

@@ -50,9 +50,16 @@
         }
     }
 
+    /** Whether the size has the proportions of w x h and is at least half as wide. */
+    private static boolean keepsShape(Camera.Size size, int w, int h) {
+        return size.width * h == size.height * w && size.width * 2 >= w;
+    }
+
     /**
-     * Sets the supported preview size nearest to w x h (the exact one when there is) and returns it as
-     * {width, height}; the asked size when the camera lists none.
+     * Sets the supported preview size that suits w x h best and returns it as {width, height}; the asked
+     * size when the camera lists none. The exact size wins when there is one; otherwise sizes of the same
+     * proportions, at least half as wide as asked, go before all others, and the nearest of them is taken.
+     * Without any such size it is the nearest of all.
      */
     public static int[] choosePreviewSize(Camera.Parameters parameters, int w, int h) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -62,7 +69,11 @@
         }
         Camera.Size best = sizes.get(0);
         for (Camera.Size s : sizes) {
-            if (Math.abs(s.width - w) + Math.abs(s.height - h) < Math.abs(best.width - w) + Math.abs(best.height - h)) {
+            boolean fits = keepsShape(s, w, h);
+            boolean bestFits = keepsShape(best, w, h);
+            boolean nearer = Math.abs(s.width - w) + Math.abs(s.height - h)
+                    < Math.abs(best.width - w) + Math.abs(best.height - h);
+            if (fits == bestFits ? nearer : fits) {
                 best = s;
             }
         }
